Every machine and attachment registration in the block registry repeats the same boilerplate: a name, a lambda that calls the block's constructor, and a hand-picked property helper. Nothing ties the choice of properties to the kind of block, so a new machine could easily be given attachment properties, or the reverse, just by copying the wrong line. The two property helpers also repeat their shared base. Registering a machine or an attachment should take one short, uniform line. Registered names, block strength, occlusion and lighting must stay exactly as they are today.

Today the six machine and attachment holders are all written the same way. Each one is `BLOCKS.register(name, () -> new SomeBlock(machine()))` or the same call with `attachment()`. The lambda exists only to delay construction until the register runs. The only real information in each entry is the name, the block class, and which of the two helpers it uses. That last choice carries weight. `machine()` installs a light function that reads `BlockStateProperties.LIT`, so a block built with it that lacks that property throws from `getValue`. At the moment the only safeguard is a comment inside the helper, and nothing at the registration site hints at it.

I want the kind of block to be chosen by which registration helper is called. The lambda and the properties should come from one place. Two private generic helpers, `registerMachine` and `registerAttachment`, each take the name and a `Function<BlockBehaviour.Properties, T>`. They return `BLOCKS.register(name, () -> factory.apply(machine()))`, or the same call with `attachment()`. The entries then pass constructor references such as `CoffeeRoasterBlock::new`. The supplier is still created inside the helper, so properties and blocks are still built only when the register runs, as the header comment promises. The lambda has no parameters, so it picks the same `register(String, Supplier)` overload the entries use now. With `T extends Block`, the return type is `DeferredBlock<T>`. This is why `DeferredBlock<CoffeeRoasterBlock>` and the other field types stay exactly as declared. Other code relies on those types. `ModBlockEntities` passes `ModBlocks.COFFEE_ROASTER.get()` to the block entity builder, and `ModItems` hands the holders to `registerSimpleBlockItem`.

The register also has a helper that takes a factory plus a ready-made Properties object. I am not using it, for two reasons. It would build the properties while the class loads, and it would not bind the choice of machine or attachment properties to the entry. The coffee bush stays on plain `BLOCKS.register`. Its properties are unique to it, and a one-off helper would hide more than it saves. The alias for the old `coffee_plant` id, which is registered elsewhere against `coffee_bush`, is unaffected because the name does not change.

The second piece of duplication is smaller. Both `machine()` and `attachment()` start with `BlockBehaviour.Properties.of().strength(x).noOcclusion()`. I am moving that base into a small `housing(float strength)` method. The noOcclusion explanation moves with it, since it now applies to both kinds of block. `machine()` keeps its LIT comment and adds `lightLevel`. `attachment()` keeps its comment about being weaker and having no light function. These values stay, so the header's statement that machines and attachments share property helpers is still true.

The new code needs two imports. `java.util.function.Function` is for the factory parameter. `net.minecraft.world.level.block.Block` is for the type bound. The constructor references assume each block class has a constructor taking a single `BlockBehaviour.Properties`, which the current `new X(machine())` calls already show. Calling static methods from the static field initializers is legal even though the methods are declared further down, because forward-reference rules apply only to fields. `BLOCKS` is still declared first, so it is initialised before any helper reads it.

Here are two examples. For `coffee_roaster`, the current line registers a supplier that builds `CoffeeRoasterBlock` with strength 3.5, noOcclusion, and light 13 when LIT is true or 0 when it is false. With the new lines, `registerMachine("coffee_roaster", CoffeeRoasterBlock::new)` registers a supplier that applies the same constructor to `housing(3.5F).lightLevel(...)`, which gives the same strength, occlusion and light. For `milk_frother`, both versions produce strength 2.0, noOcclusion and no light function. The registered ids, the order of registration and the resulting holders are the same in both cases.

The existing game tests should keep passing without change, since they place these blocks and read them through the holders. A focused check worth having would look up each machine's light emission with LIT true and false (13 and 0), and confirm that each attachment's default state emits 0. That pins down that the helpers pair kinds and properties correctly.

A caller notices nothing. The public fields, their generic types, the `BLOCKS` register and every registered name stay as they are. Only the private construction path changes.

@@ -13,6 +13,9 @@
 import com.cyrivio.block.SyrupCompactorBlock;
 import com.cyrivio.block.TripleAxisSiphonBlock;
 
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -29,20 +32,20 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("cyrivio");
 
     // Machines
-    public static final DeferredBlock<CoffeeRoasterBlock> COFFEE_ROASTER = BLOCKS.register("coffee_roaster",
-            () -> new CoffeeRoasterBlock(machine()));
-    public static final DeferredBlock<CoffeeMachineBlock> COFFEE_MACHINE = BLOCKS.register("coffee_machine",
-            () -> new CoffeeMachineBlock(machine()));
-    public static final DeferredBlock<TripleAxisSiphonBlock> TRIPLE_AXIS_SIPHON = BLOCKS.register("triple_axis_siphon",
-            () -> new TripleAxisSiphonBlock(machine()));
+    public static final DeferredBlock<CoffeeRoasterBlock> COFFEE_ROASTER = registerMachine("coffee_roaster",
+            CoffeeRoasterBlock::new);
+    public static final DeferredBlock<CoffeeMachineBlock> COFFEE_MACHINE = registerMachine("coffee_machine",
+            CoffeeMachineBlock::new);
+    public static final DeferredBlock<TripleAxisSiphonBlock> TRIPLE_AXIS_SIPHON = registerMachine("triple_axis_siphon",
+            TripleAxisSiphonBlock::new);
 
     // Coffee machine attachments
-    public static final DeferredBlock<GrinderAttachmentBlock> GRINDER_ATTACHMENT = BLOCKS.register("grinder_attachment",
-            () -> new GrinderAttachmentBlock(attachment()));
-    public static final DeferredBlock<MilkFrotherBlock> MILK_FROTHER = BLOCKS.register("milk_frother",
-            () -> new MilkFrotherBlock(attachment()));
-    public static final DeferredBlock<SyrupCompactorBlock> SYRUP_COMPACTOR = BLOCKS.register("syrup_compactor",
-            () -> new SyrupCompactorBlock(attachment()));
+    public static final DeferredBlock<GrinderAttachmentBlock> GRINDER_ATTACHMENT = registerAttachment("grinder_attachment",
+            GrinderAttachmentBlock::new);
+    public static final DeferredBlock<MilkFrotherBlock> MILK_FROTHER = registerAttachment("milk_frother",
+            MilkFrotherBlock::new);
+    public static final DeferredBlock<SyrupCompactorBlock> SYRUP_COMPACTOR = registerAttachment("syrup_compactor",
+            SyrupCompactorBlock::new);
 
     /**
      * Random ticks let the bush update over time, and it has no collision and breaks instantly. It
@@ -54,18 +57,38 @@
     private ModBlocks() {
     }
 
+    /**
+     * Registers a machine built from machine() properties, so its block must declare
+     * BlockStateProperties.LIT. The properties are only created when the register runs.
+     */
+    private static <T extends Block> DeferredBlock<T> registerMachine(String name,
+            Function<BlockBehaviour.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machine()));
+    }
+
+    private static <T extends Block> DeferredBlock<T> registerAttachment(String name,
+            Function<BlockBehaviour.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(attachment()));
+    }
+
     // Machines glow like a lit furnace while they work
     private static BlockBehaviour.Properties machine() {
         // The light function reads LIT from every state (13 when true, 0 when false). Every block
         // built with these properties must therefore declare BlockStateProperties.LIT, or getValue
-        // throws. noOcclusion keeps neighbouring faces rendered behind the non-full models.
-        return BlockBehaviour.Properties.of().strength(3.5F).noOcclusion()
+        // throws.
+        return housing(3.5F)
                 .lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? 13 : 0);
     }
 
     private static BlockBehaviour.Properties attachment() {
         // Weaker than machines (2.0 against 3.5) and with no light function, so attachments need
         // no LIT property.
-        return BlockBehaviour.Properties.of().strength(2.0F).noOcclusion();
+        return housing(2.0F);
+    }
+
+    // Base shared by machines and attachments. noOcclusion keeps neighbouring faces rendered
+    // behind the non-full models.
+    private static BlockBehaviour.Properties housing(float strength) {
+        return BlockBehaviour.Properties.of().strength(strength).noOcclusion();
     }
 }
